When an I/O extender firmware file goes to more than one kind of module or to both CPUs of a 576 system, one failed upload makes every retry send all of them again, including those that already succeeded. That costs time and rewrites boards that were fine. A retry should repeat only what has not succeeded, and the progress bar should keep the finished part. An upload that breaks off without a result must count as failed, not completed. If the flash update cannot be started, the whole item should still be repeated.

An item in `executeUpload` is not one upload but up to four. `hasMatxIo` leads to a call of `uploadFirmware` with the value 2 in its sixth argument and `hasMatlIo` to one with the value 4. On a 576 system a second task makes the same calls for the slave CPU. The outcomes are folded into a two-element array, one slot per CPU, and apart from the attempt limit the retry condition looks only at whether either slot differs from OK.

That folding is the cause of the trouble. Slot 0 keeps the first failure of the two module kinds, so once the attempt is over the loop cannot tell which of them failed. The loop therefore has no choice but to reset both slots and post everything again. The retry is coarse because the record is coarse, and no change to the loop condition alone would help.

Take a system with one CPU and both module kinds, where the call with 2 returns OK and the call with 4 fails. Under the present lines slot 0 ends up with the failure, and the next attempt calls `uploadFirmware` with 2 and then 4 again. If the second kind keeps failing, the first is written in all six attempts the loop allows. With the new lines it is written once, and the other five attempts send only the value 4.

The array has a second weakness. Both slots are set to OK before the tasks start, and a task changes a slot only after `uploadFirmware` has returned. If that call throws an unchecked exception, the slot still says OK. The item is then announced as completed and the I/O flash update is sent for a file that may never have arrived. Success is the default here, when it should be the thing that has to be proved.

So I want one record per upload, holding the CPU value, the sixth argument and whether this upload has succeeded. I call it `UploadTarget`. It starts out open and is marked as uploaded only when the returned state is OK. A failure state and an exception then look the same to the loop: the target is still open and is sent again. This one representation answers both weaknesses, which is why I prefer it to patching them separately.

The smaller alternative is to widen the array to four slots and test each slot before each call. It would work, but the two task bodies are already copies of each other that differ only in the CPU value, the array slot and the log text. Four more conditions in them would make the copies harder to keep in step. With a list of targets, one method performs any upload, and the log labels travel with the target, so the log lines read as they do now.

How the uploads run next to each other should not change. Today the two kinds for one CPU go one after the other in a single task, while the slave CPU gets its own task in parallel. I group the open targets by CPU value and post one task per group, which keeps that arrangement and the order of 2 before 4. On a retry, a CPU with nothing left to send gets no task at all. The wait for the tasks stays as it is.

The matrix definition is at present read inside the loop, after the first task has been posted. If that read throws a `ConfigException` or `BusyException`, the method is left while an upload is still running. I build the target list once, ahead of the item loop, so the same exception now surfaces before anything has been sent. The 576 decision is therefore taken once per run instead of once per attempt, which seems right, since the system should not change its type halfway through.

The flash step needs a deliberate choice. When `sendUpdateIoFlash` throws a `ConfigException`, the present code writes `CLOSE_ERROR` into slot 0 and the whole item is sent again. One could argue for repeating only the flash command. I do not know whether the boards still hold a usable file after such an error, so I keep today's behaviour and reopen all targets in that branch. A busy system is still only logged and counts as success.

The progress bar has to follow. After a failed attempt `baseValue` goes back to where the item began, which fits a full repeat but not a partial one, because the skipped uploads report no progress the second time. I set it to the start of the item plus the share of its estimated duration that belongs to finished uploads. In the example, with an estimate of 120000 and a start of 0, the present code returns to 0 and the new code goes to 60000.

For that share I need the estimate of each single item, while `initUpload` only adds it to a total. I keep it in a map next to `updateItems`, cleared at the same point and filled where the item is accepted. Asking the calculator again in the retry path would also be possible, but it needs the same flags and can throw, and the stored number is exactly what went into the total. Splitting it evenly across the targets is an approximation that is good enough for a bar.

Two corner cases deserve a look. If neither flag is set there are no targets, and an empty list counts as fully uploaded, so the completed message and the flash command still follow as they do today. If that flash command then fails, the share must not divide by zero, so it returns 0 as soon as nothing is finished. When an item uses up its attempts, the base now keeps the finished share instead of dropping to the item's start.

Visible effects are limited. Message texts, the number of attempts and the dialogs stay the same, and the update panel that creates this one and calls `initComponent`, `reload` and `removeNotify` needs no change. What a user can notice is shorter retries, a bar that does not fall back all the way, and a retry warning where an upload that threw was formerly announced as completed. A fault that throws every time now uses up all six attempts before the error appears. That is the honest result.

The state is written on the task threads and read on the uploading thread once the tasks report that they are finished. That hand-over is probably safe by itself, but I make the flag volatile so it does not depend on it. A test with a stand-in model should pin down these cases: 4 fails once and 2 is sent exactly once; the slave CPU fails and the first CPU is not contacted again; `uploadFirmware` throws and no completed message appears for that attempt; the flash command throws a `ConfigException` and every upload is repeated.

@@ -4,8 +4,9 @@
  * out the file chooser, firmware table, progress bar and message area, and registers progress and
  * directory listeners on the switch data model. startUpdateProcess runs verifyDiscSpace, then
  * initUpload, then executeUpload, which ends with updateIOBoardExtenderFileVersion after a fully
- * successful run. updateItems, baseValue and the hasMatxIo/hasMatlIo flags are set by initUpload
- * and then read by the upload tasks and the progress listener. removeNotify detaches the listeners
+ * successful run. updateItems, updateDurations, baseValue and the hasMatxIo/hasMatlIo flags are set
+ * by initUpload. executeUpload turns the flags into upload targets, one per CPU and module kind, and
+ * repeats only the targets that have not succeeded yet. removeNotify detaches the listeners
  * and clears the model reference, so later calls that use the model get null from it.
  */
 package de.welberen.draco.tera.firmware.extender.io;
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -102,12 +105,18 @@
      */
     private final List<UpdType> updateItems = new ArrayList<>();
     /**
+     * Estimated duration of each chosen item, as added to maxDuration; filled by initUpload and used
+     * by executeUpload to keep the progress of finished uploads when an item is retried.
+     */
+    private final Map<UpdType, Integer> updateDurations = new HashMap<>();
+    /**
      * Sum of the chosen items' estimated durations; used as the progress bar maximum.
      */
     private int maxDuration = 0;
     /**
      * Progress bar offset to which the listener adds the running item's progress; reset to 0 in
-     * initUpload and restored in executeUpload when an attempt fails.
+     * initUpload. When an attempt fails, executeUpload sets it to the start of the item plus the
+     * share of the uploads that are already finished.
      */
     private int baseValue = 0;
     /**
@@ -568,6 +577,7 @@
         int duration = 0;
         boolean is576MS = false;
         baseValue = 0;
+        updateDurations.clear();
         updateItems.clear();
         hasMatxIo = false;
         hasMatlIo = false;
@@ -614,7 +624,9 @@
                     // The calculator is told whether both module kinds exist and whether this is a
                     // 576 system. For example, two items of 60000 and 90000 give 150000, which
                     // becomes the bar maximum.
-                    duration += IOUploadDurationCalculator.getDuration(updType, refModel.get().getConfigVersion(), hasMatxIo && hasMatlIo, is576MS);
+                    int itemDuration = IOUploadDurationCalculator.getDuration(updType, refModel.get().getConfigVersion(), hasMatxIo && hasMatlIo, is576MS);
+                    duration += itemDuration;
+                    updateDurations.put(updType, itemDuration);
                     updateItems.add(updType);
                 } catch (BusyException | ConfigException | IllegalArgumentException e) {
                     messagePanel.error(Bundle.UploadIOExtenderFirmwareInnerPanel_upload_notsupported(updType.getDisplayName()));
@@ -639,75 +651,22 @@
             messagePanel.info(Bundle.UploadIOExtenderFirmwareInnerPanel_upload_time((maxDuration / 60_000 + 1))); // NOI18N
         }
 
+        // Every item goes to the same targets, so they are determined once and before anything is
+        // sent; an unreadable matrix definition ends the run here.
+        final List<UploadTarget> targets = createUploadTargets();
+
         for (final UpdType updateItem : updateItems) {
-            // Slot 0 holds the result of the first upload task and slot 1 the result of the slave
-            // CPU task; an array is used because the task lambdas can only capture effectively
-            // final variables.
-            final FirmwareUpdateException.UpdateState[] errorType = new FirmwareUpdateException.UpdateState[]{
-                FirmwareUpdateException.UpdateState.OK, FirmwareUpdateException.UpdateState.OK};
+            // Every item starts with all targets open; a retry repeats only those still open.
+            targets.forEach(target -> target.uploaded = false);
+            boolean completed;
             // loopCounter counts failed attempts. A failure is retried until the attempt made with
-            // loopCounter 5 fails, so an item gets at most 6 attempts; oldBaseValue lets each
-            // retry restart progress from the same point.
+            // loopCounter 5 fails, so an item gets at most 6 attempts; oldBaseValue is the bar
+            // position at which this item started.
             int loopCounter = 0;
             int oldBaseValue = baseValue;
             messagePanel.info(Bundle.UploadIOExtenderFirmwareInnerPanel_upload_file_start(updateItem.getDisplayName())); // NOI18N
-            // Both slots are reset to OK at the start of every attempt, so only this attempt's
-            // results decide whether to retry.
             do {
-                errorType[0] = FirmwareUpdateException.UpdateState.OK;
-                errorType[1] = FirmwareUpdateException.UpdateState.OK;
-
-                List<RequestProcessor.Task> tasks = new ArrayList<>();
-
-                // create task 1
-                RequestProcessor rpUpload = new RequestProcessor("IOUpload1");
-                // Task 1 uploads to CPU value 0: with code 2 when hasMatxIo is set and with code 4
-                // when hasMatlIo is set. When both run, the first failure is kept in slot 0 and a
-                // later result does not overwrite it.
-                RequestProcessor.Task task = rpUpload.post(()-> {
-                    if (hasMatxIo) {
-                        errorType[0] = refModel.get().getFirmwareData().uploadFirmware(255,
-                        1, updateItem.getLevel3(), 0, updateItem.getDisplayName(),
-                        2, false);
-                        LOG.log(System.Logger.Level.INFO, "Upload: {0}", errorType[0]);
-                    }
-                    if (hasMatlIo) {
-                        FirmwareUpdateException.UpdateState stateEx = refModel.get().getFirmwareData().uploadFirmware(255,
-                        1, updateItem.getLevel3(), 0, updateItem.getDisplayName(),
-                                4, false);
-                        if (errorType[0] == FirmwareUpdateException.UpdateState.OK) {
-                            errorType[0] = stateEx;
-                        }
-                        LOG.log(System.Logger.Level.INFO, "Upload (EX): {0}", stateEx);
-                    }
-                });
-                tasks.add(task);
-
-                MatrixNodeData mnd = Utilities.getMatrixDefinition(getLookupModifiable());
-                // Only on a 576 system does a second task upload the same item to the slave CPU at
-                // the same time, and slot 1 is filled the same way as slot 0.
-                if (is576MS(mnd)) {
-                    // create task 2
-                    RequestProcessor rpUpload2 = new RequestProcessor("IOUpload2");
-                    RequestProcessor.Task task2 = rpUpload2.post(()->{
-                        if (hasMatxIo) {
-                            errorType[1] = refModel.get().getFirmwareData().uploadFirmware(255,
-                            1, updateItem.getLevel3(), TeraConstants.CpuType.SLAVE.getValue(), updateItem.getDisplayName(),
-                            2, false);
-                            LOG.log(System.Logger.Level.INFO, "Upload Model 2: {0}", errorType[1]);
-                        }
-                        if (hasMatlIo) {
-                            FirmwareUpdateException.UpdateState stateEx2 = refModel.get().getFirmwareData().uploadFirmware(255,
-                            1, updateItem.getLevel3(), TeraConstants.CpuType.SLAVE.getValue(), updateItem.getDisplayName(),
-                                    4, false);
-                            if (errorType[1] == FirmwareUpdateException.UpdateState.OK) {
-                                errorType[1] = stateEx2;
-                            }
-                            LOG.log(System.Logger.Level.INFO, "Upload Model 2 (EX): {0}", stateEx2);
-                        }
-                    });
-                    tasks.add(task2);
-                }
+                List<RequestProcessor.Task> tasks = postOpenUploads(updateItem, targets);
 
                 boolean taskFinished;
                 // busy waiting
@@ -723,24 +682,26 @@
                     }
                 } while (!taskFinished);
 
-                // After both uploads succeed, the I/O flash update is sent to 255. A busy model is
-                // only logged and still counts as success, while a configuration error marks slot
-                // 0 as CLOSE_ERROR so the item is retried.
-                if (errorType[0] == FirmwareUpdateException.UpdateState.OK && errorType[1] == FirmwareUpdateException.UpdateState.OK) {
+                // After all targets have succeeded, the I/O flash update is sent to 255. A busy
+                // model is only logged and still counts as success, while a configuration error
+                // opens all targets again so the whole item is retried.
+                completed = targets.stream().allMatch(target -> target.uploaded);
+                if (completed) {
                     messagePanel.info(Bundle.UploadIOExtenderFirmwareInnerPanel_upload_file_completed(updateItem.getDisplayName())); // NOI18N
                     try {
                         refModel.get().sendUpdateIoFlash(255);
                     } catch (BusyException ex) {
                         LOG.log(System.Logger.Level.WARNING, "matrix system is busy");
                     } catch (ConfigException ex) {
-                        errorType[0] = FirmwareUpdateException.UpdateState.CLOSE_ERROR;
+                        completed = false;
+                        targets.forEach(target -> target.uploaded = false);
                         LOG.log(System.Logger.Level.WARNING, "", ex);
                     }
                 }
-                if (errorType[0] != FirmwareUpdateException.UpdateState.OK || errorType[1] != FirmwareUpdateException.UpdateState.OK) {
+                if (!completed) {
                     // Only the attempt made with loopCounter 5 marks the run as failed; earlier
                     // failures post a retry warning. Either way the bar base goes back to where
-                    // this item started.
+                    // this item started plus the share of its finished uploads.
                     if (loopCounter == maxErrorLoop) {
                         valid = false;
                         LOG.log(System.Logger.Level.ERROR, String.format("Upload of %s failed.", updateItem.getDisplayName()));
@@ -749,10 +710,10 @@
                         LOG.log(System.Logger.Level.WARNING, String.format("Upload of %s failed, try again", updateItem.getDisplayName()));
                         messagePanel.warning(Bundle.UploadIOExtenderFirmwareInnerPanel_upload_file_retry(updateItem.getDisplayName()));
                     }
-                    baseValue = oldBaseValue;
+                    baseValue = oldBaseValue + getFinishedDuration(updateItem, targets);
                     loopCounter++;
                 }
-            } while ((errorType[0] != FirmwareUpdateException.UpdateState.OK || errorType[1] != FirmwareUpdateException.UpdateState.OK) && loopCounter <= maxErrorLoop);
+            } while (!completed && loopCounter <= maxErrorLoop);
         }
         // The success path runs only if no item used up its retries; items that were retried and
         // then succeeded still count as success.
@@ -833,4 +794,90 @@
         return (mnd.getPorts() == TeraConstants.TeraVersion.MATL576M.getPorts()
                 && (refModel.get().getConfigData().getSystemConfigData().isMasterCpu() || refModel.get().getConfigData().getSystemConfigData().isSlaveCpu()));
     }
+
+    /**
+     * Lists the uploads that make up one item: CPU value 0 always, and the slave CPU as well on a
+     * 576 system.
+     */
+    private List<UploadTarget> createUploadTargets() throws ConfigException, BusyException {
+        List<UploadTarget> targets = new ArrayList<>();
+        addUploadTargets(targets, 0, "Upload");
+        if (is576MS(Utilities.getMatrixDefinition(getLookupModifiable()))) {
+            addUploadTargets(targets, TeraConstants.CpuType.SLAVE.getValue(), "Upload Model 2");
+        }
+        return targets;
+    }
+
+    /**
+     * Adds one target per module kind that initUpload has found.
+     */
+    private void addUploadTargets(List<UploadTarget> targets, int cpuType, String logLabel) {
+        if (hasMatxIo) {
+            targets.add(new UploadTarget(cpuType, 2, logLabel));
+        }
+        if (hasMatlIo) {
+            targets.add(new UploadTarget(cpuType, 4, logLabel + " (EX)"));
+        }
+    }
+
+    /**
+     * Starts one task per CPU that still has open targets. The CPUs are served at the same time, the
+     * targets of one CPU one after the other.
+     */
+    private List<RequestProcessor.Task> postOpenUploads(UpdType updateItem, List<UploadTarget> targets) {
+        Map<Integer, List<UploadTarget>> openTargets = targets.stream().
+                filter(target -> !target.uploaded).
+                collect(Collectors.groupingBy(target -> target.cpuType));
+
+        List<RequestProcessor.Task> tasks = new ArrayList<>();
+        for (List<UploadTarget> cpuTargets : openTargets.values()) {
+            RequestProcessor rpUpload = new RequestProcessor("IOUpload" + (tasks.size() + 1));
+            tasks.add(rpUpload.post(() -> cpuTargets.forEach(target -> uploadToTarget(updateItem, target))));
+        }
+        return tasks;
+    }
+
+    /**
+     * Uploads the item to one target. The target stays open unless the upload returns OK, so an
+     * exception counts as a failure too.
+     */
+    private void uploadToTarget(UpdType updateItem, UploadTarget target) {
+        FirmwareUpdateException.UpdateState state = refModel.get().getFirmwareData().uploadFirmware(255,
+                1, updateItem.getLevel3(), target.cpuType, updateItem.getDisplayName(),
+                target.moduleType, false);
+        LOG.log(System.Logger.Level.INFO, target.logLabel + ": {0}", state);
+        target.uploaded = state == FirmwareUpdateException.UpdateState.OK;
+    }
+
+    /**
+     * Part of the item's estimated duration that belongs to its finished uploads, for example 60000
+     * of 120000 when one of two targets is done; 0 when none is.
+     */
+    private int getFinishedDuration(UpdType updateItem, List<UploadTarget> targets) {
+        long finished = targets.stream().filter(target -> target.uploaded).count();
+        if (finished == 0) {
+            return 0;
+        }
+        return (int) (updateDurations.get(updateItem) * finished / targets.size());
+    }
+
+    /**
+     * One upload of an item: a CPU combined with a module kind, and whether it has succeeded.
+     */
+    private static final class UploadTarget {
+
+        private final int cpuType;
+        private final int moduleType;
+        private final String logLabel;
+        /**
+         * Written by the upload task and read by the thread that waits for it.
+         */
+        private volatile boolean uploaded = false;
+
+        private UploadTarget(int cpuType, int moduleType, String logLabel) {
+            this.cpuType = cpuType;
+            this.moduleType = moduleType;
+            this.logLabel = logLabel;
+        }
+    }
 }
